The sub-tab adapter adds every page fragment to the activity's FragmentManager under the same tag string, "tag". As a result, no page fragment can be found again by tag. Fragments that the FragmentManager restores after the activity is recreated linger headless next to the new ones and are never cleaned up. Clearing the pager also wipes out every fragment in the activity, including ones the adapter never added.

Each page's fragment should be identifiable as belonging to this adapter and to its page. Leftover copies from a previous activity instance should be dropped when the page comes back. Clearing should only touch the adapter's own fragments.

Today `attachFragment` handles a page fragment that is not yet added with `transaction.add(fragment, "tag")` followed by `commitNowAllowingStateLoss()`. A comment right above it says every fragment is added under this same tag string. The tag is therefore useless as an identifier. With three sub-tabs there are three fragments in the FragmentManager all tagged "tag", and `findFragmentByTag("tag")` returns just one of them with no way to tell which. Nothing in the adapter ever looks a fragment up by tag, so the constant was harmless as long as the adapter only dealt with the fragment objects it was handed.

Activity recreation breaks that assumption. The platform FragmentManager saves and restores added fragments on its own. After a configuration change or process restore, the old page fragments come back tagged "tag", attached to nothing. The activity then probably builds fresh fragments and passes them to `addSubTab`. `attachFragment` adds those new ones under "tag" as well, so the FragmentManager holds twice as many page fragments as there are tabs. Half of them are orphans that keep their state and lifecycle callbacks running. With one shared tag there is no way to tell an orphan from a live page.

`clearAllFragments` is the only cleanup path, and its Javadoc says plainly that it removes every fragment the activity's FragmentManager holds, not only this adapter's. It iterates `fragmentManager.getFragments()` and removes each non-null entry. That does get rid of the orphans. It also removes any dialog fragment, retained helper fragment or other fragment that unrelated code in the same activity added. The method is coarse because the adapter cannot recognise its own fragments.

So the root cause is the missing identity, and I want to fix it at the source. Each page gets its own tag. The tag is built from a fixed head, the pager's view id and the page position: "SubTabPagerAdapter:" + id + ":" + position. The position is stable because `addSubTab` only appends to `subTabInfos` and nothing removes entries, so page 2 stays page 2 for the adapter's whole life. Using the pager id keeps two adapters in one activity, for example two pagers with different ids, from colliding. The trailing colon after the id matters for prefix matching. The prefix for pager id 5 is "SubTabPagerAdapter:5:". That does not match a tag like "SubTabPagerAdapter:55:0", whereas "SubTabPagerAdapter:5" without the colon would.

I compute the prefix once in the constructor and keep it in a final field, after `activity`. The constructor already tolerates a null pager by returning early. I use `View.NO_ID` for that case so the field is always set before the early return. Two adapters that both have pagers without ids would share a prefix. That is no worse than today's single shared tag, and real layouts give the pager an id.

With unique tags, `attachFragment` can deal with leftovers when it adds a fragment. Before `transaction.add`, it asks the FragmentManager for the fragment currently holding this page's tag. If there is one and it is not the fragment about to be added, it is a stale copy, most likely restored from the previous activity instance. It is removed in the same transaction, so the single `commitNowAllowingStateLoss()` swaps old for new atomically. To support this I hold the `FragmentManager` in a local instead of calling `activity.getFragmentManager()` inline when the transaction is begun. The order of the early returns stays exactly as it is.

An alternative would be to adopt the restored fragment instead of the caller's new one, so the page keeps its saved state. That changes which object `getFragment` returns and which fragment received the arguments set in `addSubTab`. Callers hand in a fragment and probably keep using that reference, so I leave that behaviour alone. Removing the stale copy is the conservative choice. The caller's fragment stays authoritative, and the orphan stops consuming resources.

The already-added branch of `attachFragment` is unchanged. A fragment that is added has a tag of its own choosing. It is either ours from an earlier `instantiateItem`, and thus already on its page tag, or something the caller added elsewhere, which I should not re-tag. `destroyItem` still only removes the page view and leaves the fragment in the FragmentManager, so its comment stays true.

`clearAllFragments` can now be narrowed. A fragment belongs to this adapter if it is one of the fragments referenced from `subTabInfos`, checked by identity through `SubTabInfo.getFragment`. It also belongs if its tag starts with the adapter's prefix, which catches restored orphans that no `SubTabInfo` points to. Everything else in the FragmentManager is left alone. I keep the `isStateSaved` check and the logged try/catch around the commit exactly as they are. One refinement: if the loop finds nothing of ours, the method returns without committing an empty transaction, mirroring the existing early return for an empty fragment list. The Javadoc has to be rewritten, since its central sentence becomes false.

The narrowing is a behaviour change that callers can observe. A caller that relied on `clearAllFragments` to wipe unrelated fragments will see them survive. I think that is the point of the task rather than a side effect. The old Javadoc flagged the wide reach as a caveat, not a feature. Page fragments still go in every case: the ones from `subTabInfos` by identity, orphans by prefix. One gap remains for fragments restored from state saved before this change, which would still carry the bare "tag". Saved fragment state does not normally outlive an update of the installed app, so I do not add a special case for it.

Two small private helpers carry the logic so both call sites agree. `getFragmentTag(position)` builds the tag, and `isOwnFragment(fragment)` does the membership test. Putting them after `getFragment` keeps the public surface unchanged: `addSubTab`, `clearAllFragments`, `getFragment` and `setPageSelectedListener` keep their signatures. The helper loops over `subTabInfos`, whose size is the tab count, so the cost of clearing is trivial.

A concrete example, with a pager whose id is 7 and two sub-tabs. Today, after recreation, the FragmentManager holds restored fragments A′ and B′, both tagged "tag". Instantiating pages 0 and 1 adds new fragments A and B, also tagged "tag", leaving four fragments. If the activity also shows a dialog fragment tagged "confirm", `clearAllFragments` removes all five.

With the change, A′ and B′ come back tagged "SubTabPagerAdapter:7:0" and "SubTabPagerAdapter:7:1". Instantiating page 0 finds A′ under the first tag, removes it and adds A under the same tag, and page 1 does the same for B′ and B. That leaves two page fragments. `clearAllFragments` then removes A and B and any remaining tagged orphan, and keeps "confirm".

Tests should pin down several things. A freshly added page fragment's `getTag()` equals the prefix plus its position. A pre-existing fragment under that tag is removed when the page is instantiated, while the adapter's own fragment under that tag is not removed. Adapters on pagers with ids 5 and 55 do not claim each other's fragments. `clearAllFragments` removes only owned fragments and performs no commit when there are none. The state-saved path still logs and skips the commit.

@@ -44,10 +44,23 @@
     private final ViewPager viewPager;
     private Activity activity;
 
+    /**
+     * Fixed head of every page fragment tag this adapter uses.
+     */
+    private static final String FRAGMENT_TAG_HEAD = "SubTabPagerAdapter:";
+
+    /**
+     * Prefix of the tags under which this adapter adds its page fragments. It carries the pager's
+     * id, followed by a separator, so that adapters of different pagers in the same activity never
+     * share a tag or match each other's tags by prefix.
+     */
+    private final String fragmentTagPrefix;
+
     public SubTabPagerAdapter(Activity activity, ViewPager pager, HwSubTabWidget widget) {
         this.activity = activity;
         tabWidget = widget;
         viewPager = pager;
+        fragmentTagPrefix = FRAGMENT_TAG_HEAD + (pager == null ? View.NO_ID : pager.getId()) + ":";
         if (pager == null) {
             return;
         }
@@ -58,7 +71,10 @@
     /**
      * Puts the fragment's view into the page's fragment_container. An already added fragment first
      * has its view detached from its old parent, since a view can have only one parent; otherwise
-     * the fragment is added and committed at once before its view is read.
+     * the fragment is added under its page's own tag and committed at once before its view is read.
+     * A different fragment still holding that tag, such as one the FragmentManager restored after
+     * the activity was recreated, is removed in the same transaction so that it does not linger
+     * next to the page's current fragment.
      */
     private void attachFragment(int position, View view) {
         if (activity == null || view == null) {
@@ -66,7 +82,8 @@
         }
 
         Fragment fragment = getFragment(position);
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
             return;
         }
@@ -90,8 +107,14 @@
                 fragmentContainer.addView(addView);
             }
         } else {
-            // Every fragment is added under this same tag string.
-            transaction.add(fragment, "tag");
+            // Each page has its own tag, so a stale fragment left under it can be found and
+            // replaced atomically by the commit below.
+            String tag = getFragmentTag(position);
+            Fragment staleFragment = fragmentManager.findFragmentByTag(tag);
+            if (staleFragment != null && staleFragment != fragment) {
+                transaction.remove(staleFragment);
+            }
+            transaction.add(fragment, tag);
             transaction.commitNowAllowingStateLoss();
             View addView = fragment.getView();
             if (addView != null) {
@@ -223,9 +246,12 @@
     }
 
     /**
-     * Removes every fragment the activity's FragmentManager holds, not only this adapter's
-     * fragments. Nothing is committed while state is saved, and commit exceptions are logged
-     * rather than rethrown.
+     * Removes this adapter's fragments from the activity's FragmentManager: the fragments of its
+     * sub-tabs and any fragment carrying one of its page tags, which includes page fragments the
+     * FragmentManager restored after the activity was recreated. Fragments that other parts of the
+     * activity added are left alone. When none of the held fragments belongs to this adapter,
+     * nothing is committed. Nothing is committed while state is saved either, and commit
+     * exceptions are logged rather than rethrown.
      */
     public void clearAllFragments() {
         if (activity == null) {
@@ -238,10 +264,16 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasOwnFragment = false;
         for (Fragment fragment : fragmentList) {
-            if (fragment != null) {
+            if (isOwnFragment(fragment)) {
                 transaction.remove(fragment);
-            }
+                hasOwnFragment = true;
+            }
+        }
+
+        if (!hasOwnFragment) {
+            return;
         }
 
         if (fragmentManager.isStateSaved()) {
@@ -263,4 +295,31 @@
 
         return SubTabInfo.getFragment(subTabInfos.get(position));
     }
+
+    /**
+     * Tag under which the fragment of the given page is added. Pages are only ever appended, so a
+     * page keeps its tag for the adapter's whole life.
+     */
+    private String getFragmentTag(int position) {
+        return fragmentTagPrefix + position;
+    }
+
+    /**
+     * Whether the fragment is one of this adapter's sub-tab fragments, matched by identity, or
+     * carries one of this adapter's page tags.
+     */
+    private boolean isOwnFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+
+        for (SubTabInfo info : subTabInfos) {
+            if (SubTabInfo.getFragment(info) == fragment) {
+                return true;
+            }
+        }
+
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(fragmentTagPrefix);
+    }
 }
